The direct asset card, the asset card and the purchase record card each carry their own copy of the rule that turns an item's numeric source and free flag into chip text, and of the thin amount bar. The two asset cards also repeat the whole buy-again or rollover action. A new source code or a restyled bar has to be applied two or three times, and a missed copy leaves the cards disagreeing. Keep each of these in one place that the cards share, with the chip rule testable without drawing a card. What users see and tap must stay the same.

The three cards are variations on one design, but the code treats them as three separate designs. Each card has its own `when` over the item's `source` to decide the chip text, and its own `LinearProgressIndicator` call with the same seven arguments. The two asset cards also each spell out the action at the bottom: the condition, the divider, the label choice and the styled text.

The chip rule matters most, because it is a business rule and not just layout. In all three copies, source 117 gives null, 10 and 6 give the reward text, 105 gives the gifts text and 107 gives the redress text. Every other source depends on the free flag, with source 80 as a special case. The copies agree today, but nothing forces them to. If someone adds a source code to the asset card and forgets the record card, the same purchase shows a chip on one screen and none on another, and the compiler has nothing to say about it.

The `else` branch is also harder to read than it needs to be. It first tests `!data.isFree`, then looks for source 80 inside that branch, and returns the free text from two different places. Put simply, the item gets the free text if it is free or if its source is 80, and otherwise gets nothing. I can write that as one condition, `isFree || source == 80`, without changing any result.

I put the rule in `sourceTagRes`, a plain function that takes the source and the flag and returns a string resource id or null. I considered a composable that returns the finished text through `stringResource`, but that could only be tested inside a composition. Passing a `Context` into the function would have the same kind of cost, since a test would need one. A function that returns an id needs neither, and the card only has to resolve the id.

The cards keep `remember(data)`, or `remember(record)` on the record card, around the call, and they still resolve the id with `context.getString`. That keeps the moment of evaluation as it is now: the text is computed when a different item arrives and is reused otherwise. Switching to `stringResource` at the same time might be reasonable, but it would change when the text is read again, and that is a separate decision from removing the copies.

Some values make the equivalence concrete. Source 80 with the free flag false goes through the `!data.isFree` branch today and gives the free text; in `sourceTagRes` the second half of the condition is true, so it gives `R.string.free`. Source 12 with the flag false gives null both ways, and source 12 with the flag true gives the free text both ways. Source 117 with the flag true gives null both ways, because its own branch is matched before the free flag is looked at.

The parameter types need a little care. I declare `source` as `Int?`, because the present code compares it with integer literals and that works for a nullable or a non-null property alike. If a null source is possible, it matches none of the listed values today and falls into the `else` branch, and it does the same in the new function. The flag is a plain `Boolean`, since the cards already negate it directly. The record card names its flag `free` and the asset cards name theirs `isFree`, so passing the two values in also hides that difference.

The bar is mostly a set of styling choices: 6dp high, a transparent fill, butt caps, a gap of minus 6dp and an empty stop indicator. Only two things vary between the cards, the progress and the track colour. `showAmountBar` therefore takes a progress value and a track colour that defaults to `outlineVariant`. The asset cards pass only their progress. The record card passes `0f` and the same colour at 40% alpha, so its bar keeps its faded look. The comment that explains the transparent fill and the negative gap moves to the shared function, where it covers every card.

For the action, both asset cards show it when either `buyAgain` or `rollOver` is true, and rollover wins the label when both are. `showRenewAction` takes the two flags as `Boolean?` and returns early unless one of them is true, which is the same condition stated the other way round. With `buyAgain` true and `rollOver` null, both the old and the new code draw the divider and the upper-cased buy-again label. With both flags true they draw the rollover label, and with both null they draw nothing, not even the divider.

The click stays with the caller. Both cards call `openBuyAgain(context, data)`, but `data` is a `DirectAsset` in one and an `Asset` in the other. A shared function that made the call itself would need a common type or a type check. Passing a lambda avoids that, and each card still hands over its own item with its own static type, so whichever form of `openBuyAgain` is chosen today is still chosen.

Centring needs the column's scope, because `Modifier.align(Alignment.CenterHorizontally)` exists only there. I could make the function an extension on `ColumnScope`, but accepting a `modifier` that the caller has already aligned is just as clear and needs no new import. The alignment then comes before the height and the offset in the chain instead of between them. This has no visible effect, because it is information for the parent column and not a layout step. The 40dp height, the 10dp offset and the click handling keep their relative order.

I stop short of a single card composable with slots for the title, the amounts and the action. The cards take different item types and read their amounts from different fields, so such a frame would need many parameters, and it would be harder to follow than the cards are now. Sharing the three pieces that really are the same gets most of the benefit. The cards still read from top to bottom as separate layouts.

The visibility of the new functions follows from their use. `showAmountBar` and `showRenewAction` are private, because they are details of these cards. `sourceTagRes` is internal so that a unit test in the module can reach it. No existing signature changes, so whatever composes these cards has nothing to adapt. The comment at the top that lists what the cards share has to mention the new functions, since it would otherwise describe the old arrangement.

A test should pin `sourceTagRes` with a small table: 117 with either flag gives null, 10 and 6 give the reward id, 105 gives the gifts id, 107 gives the redress id, 80 gives the free id with either flag, and 12 gives the free id only when the flag is true. A null source is worth adding for both flag values. For the action, a Compose test on an asset card could check that no label appears when both flags are null, that rollover wins when both are true, and that a tap reaches the handler. The bar has no logic left to test beyond passing its progress through.

@@ -2,8 +2,9 @@
  * Builds the Compose pieces of the plan and asset screens: a traffic summary header with a
  * usage-details pill and coin badge, cards for direct assets, assets and purchase records, a paged
  * pull-to-refresh record list, an empty or offline page, ad tiles and small tag chips. The three
- * card kinds share showTagRow, showTag, showTagLabel and showLineDivider. Each card turns its
- * numeric source and free flag into the same optional chip text. Cards keep no state of their own
+ * card kinds share showTagRow, showTag, showTagLabel, showLineDivider and showAmountBar, and the
+ * two asset cards also share showRenewAction. Each card turns its numeric source and free flag into
+ * an optional chip text through sourceTagRes. Cards keep no state of their own
  * beyond values remembered against their data item, and user actions leave through callbacks or
  * openBuyAgain. showRecordList holds the most state: it collects a paging flow from the view model
  * and tracks refresh progress to drive the pull indicator.
@@ -244,22 +245,9 @@
 fun showDirectAssetCard(data: DirectAsset, getPlanDetail: (DirectAsset) -> Unit) {
     val context: android.content.Context = LocalContext.current
 
-    // The source is checked before the free flag. Source 117 gives no chip, because that item gets
-    // the corner label instead; 10 or 6 gives the reward text, 105 the gifts text and 107 the
-    // redress text. Any other source shows the free text when isFree is true, and when isFree is
-    // false only if source is 80. For example, source 80 with isFree false yields the free text,
-    // while source 12 with isFree false yields null.
+    // Null means that the item gets no source chip.
     val tagLabel: String? = remember(data) {
-        when (val source = data.source) {
-            117 -> null
-            10, 6 -> context.getString(R.string.reward_tag)
-            105 -> context.getString(R.string.gifts)
-            107 -> context.getString(R.string.redress)
-            else -> when {
-                !data.isFree -> if (source == 80) context.getString(R.string.free) else null
-                else -> context.getString(R.string.free)
-            }
-        }
+        sourceTagRes(data.source, data.isFree)?.let { context.getString(it) }
     }
 
     // Example: amount 1000 with usedAmount 250 gives 750 here and a progress of 0.75 on the next
@@ -327,18 +315,7 @@
             )
 
             Spacer(modifier = Modifier.height(7.dp))
-            // The fill colour is transparent, so only the outlineVariant track is visible. The
-            // negative gapSize lets the track start at or before the progress point instead of
-            // leaving a gap, and the empty drawStopIndicator removes the dot at the end.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth().height(6.dp),
-                color = Color.Transparent,
-                trackColor = MaterialTheme.colorScheme.outlineVariant,
-                strokeCap = StrokeCap.Butt,
-                gapSize = (-6).dp,
-                drawStopIndicator = {}
-            )
+            showAmountBar(progress)
 
             Spacer(modifier = Modifier.height(5.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -369,25 +346,13 @@
             }
 
             Spacer(modifier = Modifier.height(14.dp))
-            // The action appears when either flag is true, and a null flag counts as false.
-            // Rollover wins the label when both flags are set, but either label sends the click to
-            // openBuyAgain with the context and the data item.
-            if (data.buyAgain == true || data.rollOver == true) {
-                showLineDivider()
-                val text = stringResource(
-                    if (data.rollOver == true) R.string.velmevia_rollover else R.string.asset_buy_again
-                ).uppercase()
-
-                // The 40dp height plus a 10dp downward offset places the label below the divider,
-                // at the bottom of the card.
-                Text(
-                    text = text,
-                    modifier = Modifier.height(40.dp).align(Alignment.CenterHorizontally).offset(y = 10.dp)
-                        .clickableItem { openBuyAgain(context, data) },
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.primary)
-                )
-            }
+            // Either label sends the click to openBuyAgain with the context and the data item.
+            showRenewAction(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                buyAgain = data.buyAgain,
+                rollOver = data.rollOver,
+                onClick = { openBuyAgain(context, data) }
+            )
         }
     }
 
@@ -409,6 +374,75 @@
 }
 
 /**
+ * Picks the chip text for an item's numeric source and free flag, as a string resource id, or null
+ * when the item gets no source chip. The source is checked before the free flag. Source 117 gives
+ * null, because that item gets the corner label instead; 10 or 6 gives the reward text, 105 the
+ * gifts text and 107 the redress text. Any other source gives the free text when isFree is true or
+ * the source is 80. For example, source 80 with isFree false yields the free text, while source 12
+ * with isFree false yields null.
+ */
+internal fun sourceTagRes(source: Int?, isFree: Boolean): Int? = when (source) {
+    117 -> null
+    10, 6 -> R.string.reward_tag
+    105 -> R.string.gifts
+    107 -> R.string.redress
+    else -> if (isFree || source == 80) R.string.free else null
+}
+
+/**
+ * The 6dp tall, full-width amount bar of a card. progress runs from 0 to 1, and trackColor is the
+ * only colour that shows.
+ */
+@Composable
+private fun showAmountBar(
+    progress: Float,
+    trackColor: Color = MaterialTheme.colorScheme.outlineVariant
+) {
+    // The fill colour is transparent, so only the track is visible. The negative gapSize lets the
+    // track start at or before the progress point instead of leaving a gap, and the empty
+    // drawStopIndicator removes the dot at the end.
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier.fillMaxWidth().height(6.dp),
+        color = Color.Transparent,
+        trackColor = trackColor,
+        strokeCap = StrokeCap.Butt,
+        gapSize = (-6).dp,
+        drawStopIndicator = {}
+    )
+}
+
+/**
+ * Divider and tappable label at the bottom of an asset card. It draws nothing unless buyAgain or
+ * rollOver is true, and rollover wins the label when both are. The caller aligns the label within
+ * its Column through modifier.
+ */
+@Composable
+private fun showRenewAction(
+    modifier: Modifier,
+    buyAgain: Boolean?,
+    rollOver: Boolean?,
+    onClick: () -> Unit
+) {
+    // A null flag counts as false.
+    if (buyAgain != true && rollOver != true) return
+
+    showLineDivider()
+    val text = stringResource(
+        if (rollOver == true) R.string.velmevia_rollover else R.string.asset_buy_again
+    ).uppercase()
+
+    // The 40dp height plus a 10dp downward offset places the label below the divider, at the
+    // bottom of the card.
+    Text(
+        text = text,
+        modifier = modifier.height(40.dp).offset(y = 10.dp).clickableItem { onClick() },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.primary)
+    )
+}
+
+/**
  * Card for an Asset with the same layout, dimming and chip rules as showDirectAssetCard. The
  * differences: it always shows the generic flow icon, uses skuName as the title, passes no stacked
  * icons, and takes its amounts from surplusAmount.
@@ -418,16 +452,7 @@
     val context: android.content.Context = LocalContext.current
 
     val tagLabel: String? = remember(data) {
-        when (val source = data.source) {
-            117 -> null
-            10, 6 -> context.getString(R.string.reward_tag)
-            105 -> context.getString(R.string.gifts)
-            107 -> context.getString(R.string.redress)
-            else -> when {
-                !data.isFree -> if (source == 80) context.getString(R.string.free) else null
-                else -> context.getString(R.string.free)
-            }
-        }
+        sourceTagRes(data.source, data.isFree)?.let { context.getString(it) }
     }
 
     // Example: a surplusAmount of 300 out of an amount of 1200 gives progress 0.25, and the text
@@ -473,15 +498,7 @@
             showTagRow(null, isNotCharge = chargingEnabled, tagValidTime = data.availabilityTime, tagLabel = tagLabel)
 
             Spacer(modifier = Modifier.height(7.dp))
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth().height(6.dp),
-                color = Color.Transparent,
-                trackColor = MaterialTheme.colorScheme.outlineVariant,
-                strokeCap = StrokeCap.Butt,
-                gapSize = (-6).dp,
-                drawStopIndicator = {}
-            )
+            showAmountBar(progress)
 
             Spacer(modifier = Modifier.height(6.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -504,22 +521,12 @@
             }
 
             Spacer(modifier = Modifier.height(14.dp))
-            // Same rule as the direct-asset card: either flag shows the action, and rollover
-            // decides the label when both are set.
-            if (data.buyAgain == true || data.rollOver == true) {
-                showLineDivider()
-                val text = stringResource(
-                    id = if (data.rollOver == true) R.string.velmevia_rollover else R.string.asset_buy_again
-                ).uppercase()
-
-                Text(
-                    text = text,
-                    modifier = Modifier.height(40.dp).align(Alignment.CenterHorizontally).offset(y = 10.dp)
-                        .clickableItem { openBuyAgain(context, data) },
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.primary)
-                )
-            }
+            showRenewAction(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                buyAgain = data.buyAgain,
+                rollOver = data.rollOver,
+                onClick = { openBuyAgain(context, data) }
+            )
         }
     }
 }
@@ -653,16 +660,7 @@
 
     // Same source-to-chip mapping as the asset cards, but the free flag is read from record.free.
     val tagLabel: String? = remember(record) {
-        when (val source = record.source) {
-            117 -> null
-            10, 6 -> context.getString(R.string.reward_tag)
-            105 -> context.getString(R.string.gifts)
-            107 -> context.getString(R.string.redress)
-            else -> when {
-                !record.free -> if (source == 80) context.getString(R.string.free) else null
-                else -> context.getString(R.string.free)
-            }
-        }
+        sourceTagRes(record.source, record.free)?.let { context.getString(it) }
     }
 
     Box(
@@ -700,15 +698,7 @@
             Spacer(modifier = Modifier.height(7.dp))
             // Progress is fixed at 0, so the whole bar shows as a track faded to 40% alpha rather
             // than as a remaining-amount gauge.
-            LinearProgressIndicator(
-                progress = { 0f },
-                modifier = Modifier.fillMaxWidth().height(6.dp),
-                color = Color.Transparent,
-                trackColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
-                strokeCap = StrokeCap.Butt,
-                gapSize = (-6).dp,
-                drawStopIndicator = {}
-            )
+            showAmountBar(0f, trackColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
             Spacer(modifier = Modifier.height(7.dp))
 
             // A null timeLiness shows as an empty line, whereas the asset cards fall back to a
